The splash screen always makes people wait a full three seconds before the ad consent check runs, even when they tap the screen because they are ready to go on. Tapping does nothing today. Users should be able to tap anywhere on the splash to skip the rest of the wait. That tap should start the consent check right away, which then opens the consent screen or the menu exactly as the timed check does. A tap must never start a second check. The existing back and home handling and the three-second default should stay as they are.

Today the splash has one way forward. `startFirstInterstitial` runs from `onResume`. If `handler` is null, it creates a `Handler` and posts a runnable with a delay of 3000 ms. That runnable calls `GdprHelper.updateConsentStatus`. The callback opens the consent screen when the user is in the EEA and the status is `ConsentStatus.UNKNOWN`. Otherwise, and also when the update fails, it goes to `launchMenu`. Nothing in `onCreate` reacts to touch, and `imageViewCMLogo` is only bound. So the three seconds are fixed for every launch and the user cannot shorten them.

The timed check is buried in an anonymous `Runnable` inside `startFirstInterstitial`, so nothing else can start it. My first step is to move the whole consent-check call, with its callback, into its own private method, `checkConsent`. The delayed runnable's `run` then calls that method. The branch logic stays the same: the EEA test combined with `UNKNOWN` leads to `launchGdpr`, anything else to `launchMenu`, and a failed update to `launchMenu`. Only its location changes, so the timed path behaves exactly as before.

On top of that I add `skipWait`. It cancels the pending delayed post through `handler.removeCallbacksAndMessages(null)` and calls `checkConsent` at once. I considered calling `handler.post` with the same runnable, or posting again with zero delay. That would need the runnable kept in a field and gains nothing, because a click listener already runs on the main thread. The comment in `startFirstInterstitial` says the consent callback and the activity launches are meant to start there.

The main risk is a double start. The user could tap twice, or tap while the consent update is still in flight. In that case `launchMenu` could run twice, or `launchGdpr` and `launchMenu` could both fire. To prevent this I add a boolean field, `consentCheckStarted`. `checkConsent` sets it to true before calling `updateConsentStatus`. `skipWait` returns early when the flag is already set, and also when `handler` is null. Once the check has begun, a tap changes nothing.

Why a separate flag rather than reusing `handler`? `handler` already means "a wait has been scheduled or has finished", and `onActivityResult` depends on that. Its comment explains that `handler` stays non-null after the runnable has run, so the next `onResume` schedules no new check. If `skipWait` nulled `handler`, returning from the consent screen would post a fresh 3000 ms wait and run a second check. So `skipWait` leaves `handler` non-null on purpose. After a skip, the splash is in the same state as after a timed run: handler present, no callbacks pending, check started.

`removeHandler` is where the pending work is thrown away, on back, home, long home and destroy. It also resets the new flag to false. This keeps the existing behaviour its comment promises: after a home press clears the handler, coming back to the splash starts a fresh 3000 ms wait. If the flag stayed true there, the fresh wait would still run the check through the timed runnable. But a tap during that fresh wait would be ignored, which would be inconsistent. Resetting both together keeps one rule: a fresh wait can be skipped once.

The tap target is the activity's content root, `android.R.id.content`, and not `imageViewCMLogo`. The user should be able to tap anywhere, not only on the logo. The layout's own views are not clickable by default, so touches reach the content frame. I attach the listener right after `ButterKnife.bind(this)` in `onCreate`. I use `findViewById` with a plain `View.OnClickListener`. A ButterKnife `@OnClick` binding would need the companion view-binding class to change, and that class only knows the bound image view today. `android.view.View` becomes a new import.

Now two concrete timelines. Under the present lines, the user opens the app and taps at 1000 ms: nothing happens, and at 3000 ms the consent check runs. Under the new lines, the same tap at 1000 ms cancels the post and runs the check at 1000 ms. When the 3000 ms mark arrives, nothing happens, because the callback was removed. A user outside the EEA therefore reaches the menu about two seconds earlier. A user who never taps sees no difference: the runnable fires at 3000 ms and `checkConsent` does what the inline code did.

Second example: a user inside the EEA with status `UNKNOWN` waits out the 3000 ms. The consent screen opens, and the user leaves it without an OK result. Today `onActivityResult` launches nothing and the splash stays. The new lines behave the same. When the user then taps the splash, `consentCheckStarted` is still true and `handler` is non-null, so the tap is ignored. No second check starts and no unexpected launch happens. I extend the comment in `onActivityResult` to say that a tap is ignored in this state too, so it stays accurate.

Rotation and destroy go through `onDestroy` and `removeHandler`, as today. The old activity cancels its pending post, and the new instance starts with `handler` null and the flag false. It schedules a new wait, which the user can again skip. A tap that arrives after `onBackPressed` has called `removeHandler` finds `handler` null and returns. So a finishing splash cannot start a check or launch the menu, and the back-press comment stays true.

A tap can only arrive while the activity is resumed and attached. It cannot race `onPause` in a way that launches anything while paused, because touch delivery stops with focus. One subtle case remains: a home press while a consent update is already in flight. `removeHandler` clears the flag, and the callback that is already running is not cancelled. That matches today's behaviour, since `removeHandler` never cancelled the consent update either. I leave that path alone rather than widen the change.

Beyond the new method, the comments need care. The `onResume` comment still holds: the null check allows one pending post, and a home press leads to a fresh 3000 ms wait. I add a sentence saying a tap can cut the wait short. The `removeHandler` comment gains a note about the flag reset. Otherwise I keep the file's style: anonymous inner classes, `SplashActivity.this` for context, and the private methods ordered alphabetically (`checkConsent`, `launchGdpr`, `launchMenu`, `removeHandler`, `skipWait`, `startFirstInterstitial`).

No stored state, no consent format and no ad behaviour changes. The request code 1 for the consent screen is untouched. `adsManager` and `homeWatcher` keep their lifecycle calls where they are. The three-second default stays the only timed value.

A test should pin down four things. A click on the content view before 3000 ms starts `updateConsentStatus` exactly once, and advancing the looper past 3000 ms starts nothing more. A second click after the first starts no further check. A click after `onBackPressed` starts nothing. After a non-OK result from the consent screen, a click starts nothing and resuming posts nothing. With a Robolectric-style paused main looper, these become assertions on how many times the consent update was invoked and on the next started activity.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,13 +41,17 @@
 
     private AdsManager adsManager;
     private Handler handler;
+    // True once the consent check of the current wait has begun, whether by timeout or by a tap;
+    // a tap only skips a wait whose check has not started yet.
+    private boolean consentCheckStarted;
     private HomeWatcher homeWatcher;
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // On any other result nothing is launched; handler is still non-null after its runnable
-        // ran, so the following onResume does not schedule another check.
+        // ran, so the following onResume does not schedule another check, and a tap on the splash
+        // is ignored because the check has already started.
         if (requestCode == 1 && RESULT_OK == resultCode) {
             launchMenu();
         }
@@ -63,6 +68,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splashscreen);
         ButterKnife.bind(this);
+
+        // A tap anywhere on the splash skips the rest of the wait and starts the consent check
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipWait();
+            }
+        });
 
         CMLog.setLoggerEnabled(false);
         CMTools.init(this);
@@ -107,8 +120,34 @@
 
         adsManager.onResume(this);
         // Runs on every resume, but the null check inside allows one pending post; after a home
-        // press clears the handler, coming back to the splash starts a fresh 3000 ms wait.
+        // press clears the handler, coming back to the splash starts a fresh 3000 ms wait. A tap on
+        // the splash cuts that wait short.
         startFirstInterstitial();
+    }
+
+    private void checkConsent() {
+        consentCheckStarted = true;
+        GdprHelper.updateConsentStatus(SplashActivity.this, new GdprHelper.OnRequestConsentCallback() {
+            @Override
+            public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+                // The consent screen opens only when both checks hold, i.e. inside the
+                // EEA territory and status UNKNOWN; a known status or any other region
+                // goes straight to the menu.
+                if (GdprHelper.isEEATeritory(SplashActivity.this) && ConsentStatus.UNKNOWN.equals(consentStatus)) {
+                    launchGdpr();
+                }
+                else {
+                    launchMenu();
+                }
+            }
+
+            @Override
+            public void onFailedToUpdateConsentInfo(String errorDescription) {
+                // A failed consent update still opens the menu, so the splash is not
+                // left waiting.
+                launchMenu();
+            }
+        });
     }
 
     private void launchGdpr() {
@@ -126,40 +165,32 @@
             handler.removeCallbacksAndMessages(null);
         }
         // Nulled even when no handler existed, so the next startFirstInterstitial creates and
-        // posts again.
+        // posts again; the flag is cleared with it, so that fresh wait can be skipped once more.
         handler = null;
+        consentCheckStarted = false;
+    }
+
+    private void skipWait() {
+        // Only a pending wait can be skipped: no handler means the splash is leaving, and a
+        // started check must not run twice.
+        if (handler == null || consentCheckStarted) {
+            return;
+        }
+        // The handler stays non-null, as after a timed run, so the next onResume posts nothing.
+        handler.removeCallbacksAndMessages(null);
+        checkConsent();
     }
 
     private void startFirstInterstitial() {
         if (handler == null) {
             // A Handler built without a looper uses the calling thread's looper; called from
             // onResume, that is the main thread, so the consent callback and activity launches
-            // start there.
+            // start there, as they do after a tap.
             handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    GdprHelper.updateConsentStatus(SplashActivity.this, new GdprHelper.OnRequestConsentCallback() {
-                        @Override
-                        public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-                            // The consent screen opens only when both checks hold, i.e. inside the
-                            // EEA territory and status UNKNOWN; a known status or any other region
-                            // goes straight to the menu.
-                            if (GdprHelper.isEEATeritory(SplashActivity.this) && ConsentStatus.UNKNOWN.equals(consentStatus)) {
-                                launchGdpr();
-                            }
-                            else {
-                                launchMenu();
-                            }
-                        }
-
-                        @Override
-                        public void onFailedToUpdateConsentInfo(String errorDescription) {
-                            // A failed consent update still opens the menu, so the splash is not
-                            // left waiting.
-                            launchMenu();
-                        }
-                    });
+                    checkConsent();
                 }
             }, 3000);
         }
